The SCP test that claims to check a wrong password actually tries the wrong password over SFTP, so SCP is never tried with bad credentials. The SFTP manager is also never asked for a file that does not exist. Both failure paths should be covered so regressions show up.

The test `scpMissingFileAndWrongPasswordFail` covers two failures. The missing-file half really goes through `SCPFileManager` and checks the "no such file" message that `ScpSource` writes. The wrong-password half, though, opens a `SFTPFileManager` on an `sftp://intruder@...` URL. The SCP manager's authentication failure is never exercised, even though the test's name promises it. `startServer` only stores an intruder password for the "sftp" scheme, so there is nothing to make an SCP attempt with wrong credentials yet. The reverse gap exists for SFTP: it reads a good file, but no test asks it for `/logs/none.log`.

My first step is to store a wrong password for the intruder under "scp" as well, next to the existing sftp entry. Without it the SCP manager would probably fail for a different reason, such as no stored password or a prompt, which would not test what I want. The server's `PasswordAuthenticator` accepts only "tester"/"secret", so "intruder"/"guess" is refused on both schemes. Because `ScpSource` is only reached after authentication, the SCP failure comes from the SSH layer and not from my fake command.

In the existing test, I then release the refused SFTP manager, as the ordered test already does after its refusal. I also add the same attempt through `SCPFileManager` on `scp://intruder@127.0.0.1:<port>/logs/app.log`, expecting an exception from `prepareForReading`. Today that URL is never tried. With the new lines it must throw rather than read "one", "two" and "three".

A separate test covers SFTP on a missing file. I only assert that some `Exception` is thrown. The SFTP error text comes from the library and is not pinned anywhere in this class, unlike the SCP message that `ScpSource` builds itself, so asserting on its wording would be guesswork. These tests carry no `@Order`, so they run after the ordered key-acceptance test, and the host key is already accepted by then. No dialog is expected and no timer answer is needed.

@@ -76,6 +76,7 @@
         PasswordStore.save("tester", "127.0.0.1", "sftp", "secret");
         PasswordStore.save("tester", "127.0.0.1", "scp", "secret");
         PasswordStore.save("intruder", "127.0.0.1", "sftp", "guess");
+        PasswordStore.save("intruder", "127.0.0.1", "scp", "guess");
     }
 
     @AfterAll
@@ -156,6 +157,20 @@
         LogFileManager refused = open(new SFTPFileManager(),
             "sftp://intruder@127.0.0.1:" + server.getPort() + "/logs/app.log");
         assertThrows(Exception.class, refused::prepareForReading);
+        refused.releaseResources(false);
+
+        LogFileManager refusedScp = open(new SCPFileManager(),
+            "scp://intruder@127.0.0.1:" + server.getPort() + "/logs/app.log");
+        assertThrows(Exception.class, refusedScp::prepareForReading);
+        refusedScp.releaseResources(false);
+    }
+
+    @Test
+    void sftpMissingFileFails() throws Exception {
+        LogFileManager missing = open(new SFTPFileManager(),
+            "sftp://tester@127.0.0.1:" + server.getPort() + "/logs/none.log");
+        assertThrows(Exception.class, missing::prepareForReading);
+        missing.releaseResources(false);
     }
 
     /** Server side of "scp -p -f FILE": sends times, header and content, each after an ack. */
